In the friend-message list, tapping the text bubble of a message whose room_id is 0 does nothing. The bubble still takes the tap, so the row looks broken, and the only way to reach the sender from it is to tap the small avatar. Make a tap on such a bubble open the sender's user homepage, exactly as the avatar does. Messages with a nonzero room_id must keep joining their room on tap, with a failed join still shown as a short toast. A recycled row must never keep the tap action of the message it showed before.

The text view content_tv gets a click listener on every bind, whatever the message is. Inside that listener the whole body sits under a check that item.room_id is not 0, and there is no else. For a message without a room the tap is therefore received by the text view and then dropped. The comment above the listener says as much, so this is a known gap in what the row offers and not an accident of recycling.

The row already has a sensible destination for that case. The avatar listener builds the route "/app/userhomepage", passes user_id as a string and navigates. A message with no room attached is simply something a person said, so the person is the natural target. Nothing new is needed from the bean, because user_id is already read for the avatar.

The smallest fix would be an else inside the existing listener with a second copy of the route call. I don't like that for two reasons. The route path and the "user_id" key would then exist twice and could drift apart. The room_id decision would also still be made in two places, once for the bubble style and once for the tap. The style branch already separates messages with a room from messages without one, so I prefer to let it choose the tap action as well. Each branch then describes one kind of message completely: its background, its text colour and what a tap does.

To keep those branches short, the two actions become private functions. openUserHomepage takes the item and holds the single copy of the route call, used by both the avatar and the roomless bubble. joinRoom takes a Context and the item and holds the call to joinChatWithPassword together with its RoomJoinCallback. The callback moves as it stands: onError shows the message with ToastUtils.showShort, and onSuccess stays empty. The Context is still helper.itemView.context, so the join gets the same one as today, and the only extra import is android.content.Context.

Take a message with room_id 0 and user_id 42. Today a tap on its text runs the listener, the comparison with 0 fails, and nothing happens, while a tap on the avatar navigates with user_id set to "42". With the new lines the else branch gives the text a listener that calls openUserHomepage, so the tap on the text navigates to the same route with the same "42". For a message with room_id 5, today's tap calls joinChatWithPassword with "5" and the item's room_icon. The new listener reaches the same call through joinRoom with the same arguments.

Recycling is the case to be careful about once the listener is set inside a branch. If only one branch set it, a view that first showed a room message and was then rebound to a roomless one would still join the old room. Both branches assign a listener to content_tv, so each bind replaces the previous one, just as each bind replaces the background and the text colour. The comment above the branches explains this guarantee for the style only, so it has to cover the tap action too.

There is one small shift in timing. At present room_id is compared when the user taps, whereas afterwards it is compared when the row is bound. The two differ only if someone changes room_id on an item already on screen without notifying the adapter. In that situation the bubble already shows the wrong style, and I consider it reasonable for the tap to follow what the bubble shows. I don't expect the list to be used that way, but it is worth checking where the data is updated.

The comments need to stay truthful as well. The header says that tapping the text joins a room only when room_id is nonzero and is silent about the other case, so it should name the homepage as the target for room_id 0. The remark that the tap does nothing for room_id 0 becomes false and goes away with the listener it describes. The remark above the avatar listener, about capturing the item now shown, remains correct, because that listener is still assigned on each bind and still closes over the current item.

A test should bind a row with room_id 0, click content_tv and check that the homepage route is opened with the item's user_id as a string and that no join is requested. A second case should do the same with a nonzero room_id and expect a join with that id and no navigation. The most valuable case rebinds one holder from a room message to a roomless one, and then the other way round, and checks that the click follows the latest item each time. The avatar should open the homepage in all of them.

@@ -2,11 +2,12 @@
  * Fills each row of a friend-message list: convert hands every item to bindFriend, which loads the
  * avatar, sets the message text and styles the text bubble by whether room_id is nonzero. Tapping
  * the avatar opens the user homepage route with user_id passed as a string. Tapping the text asks
- * ChatRoomManager to join the room only when room_id is nonzero, and a failed join shows its
- * message as a short toast.
+ * ChatRoomManager to join the room when room_id is nonzero, and a failed join shows its message as
+ * a short toast. When room_id is 0, tapping the text opens the same homepage as the avatar.
  */
 package com.renvania.voice.ui.main.adapter
 
+import android.content.Context
 import android.graphics.Color
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,9 +33,10 @@
     protected fun bindFriend(helper: BaseViewHolder, item: MakeFriendBean) {
         ImageLoader.loadImage(helper.itemView.context, item.face, helper.itemView.findViewById<ImageView>(R.id.face_iv))
         helper.itemView.findViewById<TextView>(R.id.content_tv).text=item.content
-        // Both branches set the background and the text colour, so a recycled row never keeps the
-        // other case's style. With room_id 5 the bubble is a filled 30dp-radius shape. With
-        // room_id 0 it also gets a 0.5dp stroke and dark grey text.
+        // Both branches set the background, the text colour and the tap action, so a recycled row
+        // never keeps those of the other case. With room_id 5 the bubble is a filled 30dp-radius
+        // shape and a tap joins room 5. With room_id 0 it also gets a 0.5dp stroke and dark grey
+        // text, and a tap opens the sender's homepage.
         if (item.room_id!=0){
             helper.itemView.findViewById<TextView>(R.id.content_tv).background = DrawableCreator.Builder()
                 .setSolidColor(
@@ -44,6 +46,7 @@
                 )
                 .setCornersRadius(SizeUtils.dp2px(30f).toFloat()).build()
             helper.itemView.findViewById<TextView>(R.id.content_tv).setTextColor(Color.parseColor("#0C5C60"))
+            helper.itemView.findViewById<TextView>(R.id.content_tv).setOnClickListener { joinRoom(helper.itemView.context, item) }
         }else{
             helper.itemView.findViewById<TextView>(R.id.content_tv).background = DrawableCreator.Builder()
                 .setSolidColor(
@@ -55,32 +58,32 @@
                 .setStrokeColor(Color.parseColor("#EDE8FF"))
                 .setCornersRadius(SizeUtils.dp2px(30f).toFloat()).build()
             helper.itemView.findViewById<TextView>(R.id.content_tv).setTextColor(Color.parseColor("#333333"))
+            helper.itemView.findViewById<TextView>(R.id.content_tv).setOnClickListener { openUserHomepage(item) }
         }
         // The listener is reassigned on every bind, so it captures the item now shown and not the
         // one a recycled view held before.
-        helper.itemView.findViewById<ImageView>(R.id.face_iv).setOnClickListener { view ->
-            ARouter.getInstance().build("/app/userhomepage")
-                .withString("user_id", item.user_id.toString()).navigation()
-        }
-        // The listener is set for every row, but when room_id is 0 the tap does nothing.
-        helper.itemView.findViewById<TextView>(R.id.content_tv).setOnClickListener {view ->
-            if (item.room_id!=0){
+        helper.itemView.findViewById<ImageView>(R.id.face_iv).setOnClickListener { openUserHomepage(item) }
+    }
 
-                ChatRoomManager.joinChatWithPassword(
-                    helper.itemView.context,
-                    item.room_id.toString(),
-                    item.room_icon,
-                    object : RoomJoinCallback {
-                        override fun onError(msg: String) {
-                            ToastUtils.showShort(msg)
-                        }
+    // Shared by the avatar and by the text of a message without a room.
+    private fun openUserHomepage(item: MakeFriendBean) {
+        ARouter.getInstance().build("/app/userhomepage")
+            .withString("user_id", item.user_id.toString()).navigation()
+    }
 
-                        // Success needs no action here, so only a failed join gives feedback.
-                        override fun onSuccess() {
-                        }
-                    })
-            }
+    private fun joinRoom(context: Context, item: MakeFriendBean) {
+        ChatRoomManager.joinChatWithPassword(
+            context,
+            item.room_id.toString(),
+            item.room_icon,
+            object : RoomJoinCallback {
+                override fun onError(msg: String) {
+                    ToastUtils.showShort(msg)
+                }
 
-        }
+                // Success needs no action here, so only a failed join gives feedback.
+                override fun onSuccess() {
+                }
+            })
     }
 }
